The performance tab cannot reload the tests it currently shows. Repeating the initial load drops the chosen batches, courses, dates and test types, and repeating the filtered request sends whatever is ticked by then, applied or not. For a pull-to-refresh, the presenter should offer `refreshPerformance()`, which sends the last test request again with the filters it was sent with and the current access token. It should return whether a request was sent: false if there is nothing to reload or the last request is still running. A failed request can be refreshed too, and existing calls behave as before.

The presenter has two ways to load tests. `loadInitialData` asks for the unfiltered tests of a tab, and `fetchPerformance` asks for them with batches, courses, dates and test types. Both build an `Observable` and hand it to `show`, which shows the loader, subscribes and forgets the request. Nothing in the class records which of the two ran last or with which arguments, so "load the same thing again" cannot be expressed here.

A caller could try to do it alone, but each route has a flaw. Calling `loadInitialData` again loses the filters. Calling `fetchPerformance` again needs the arguments of the last applied filter, and the fragment passes `selectedBatchIds` and `selectedCourseIds`, which are probably the same sets that the filter sheet changes while the user ticks boxes. The presenter is the one place that sees every test request as it is sent, so it should do the remembering.

The simplest idea is to keep the `Observable` that `show` receives and subscribe to it again. I reject that because the access token is an argument of the `dataManager` call, so it is fixed when the `Observable` is built. If the token is renewed between the first load and the refresh, the old one would be sent. Instead, `show` takes a function that builds the call, and `lastRequest` holds that function. Each sending then reads `dataManager.accessToken` anew.

The other option is to store all the arguments in fields, plus a marker for which of the two requests ran. That means up to eight values that must be kept consistent, and a branch in the refresh that repeats both calls. A single function value covers both cases, because the lambda already captures exactly what its own request needs.

Capturing needs care with the sets. If the lambda called `joined(batchIds)` itself, the string would be computed again at refresh time from a set that the caller may have changed meanwhile. So `fetchPerformance` joins the three sets first and the lambda captures only the strings. The remaining arguments are integers and date strings, which cannot change after the call.

Take a filter on batches {9, 2, 5} with no courses and no test types. Today `fetchPerformance` sends "2,5,9" for the batches and null for the other two, and the first sending stays exactly that. Suppose the user then ticks batch 7 in the same set without applying it. A second `fetchPerformance` with that set sends "2,5,7,9" today, although the list on screen was loaded for "2,5,9". With the new code, `refreshPerformance()` sends "2,5,9" again, with null for courses and test types, and returns true.

`loadInitialData` has an early return when any of its arguments is null. If that branch left `lastRequest` alone, a refresh after `loadInitialData(12, null, 3)` could bring back the tests of whatever was loaded earlier, perhaps for another tab. So the branch clears `lastRequest`, and a refresh there returns false and shows no loader. The branch still sends nothing, as it does now. In the other case the parameters are smart cast to non-null inside the lambda, since function parameters cannot be reassigned.

A refresh during a running load should not send the same request twice. Two answers would call `showPerformance` twice, and the first of them would hide the loader while the second is still on its way. I therefore keep the `Disposable` of the latest test request in `running`. RxJava's subscriber for these callbacks reports itself disposed once the stream completes, fails or is disposed, so `isDisposed` tells whether the request is still open, and no separate flag has to be reset in each callback. Only the refresh checks this. A new filter or a new tab is a different request and must go out at once, as it does today. Returning false in both idle cases lets the caller stop its own pull indicator straight away, while the loader of the running request stays up.

A failed request stays in `lastRequest`, because `show` stores the function before anything is sent. That is deliberate: after a lost connection, pulling to refresh is the natural way to try again. Inside `show` I build the call before `view.showLoading()`, so the order that callers get today, call first and loader second, does not change. The success and error callbacks keep their bodies, including the check for a detached view, and the subscription still goes into `compositeDisposable`. The batch and course filter requests are not part of this, since they fill the sheet and not the test list.

Tests should pin down a few things with a mocked `dataManager`. A refresh before any load returns false and sends nothing. After a filtered load, changing the passed set and then refreshing must send the original joined ids. When the token differs between the two sendings, the second must carry the new one. A refresh while the first `Observable` is still open returns false, one after an error returns true, and one after `loadInitialData` with a null argument returns false.

@@ -3,7 +3,8 @@
  * io scheduler and hands the result or error to the view on the ui scheduler, ignoring it if the
  * view has gone. Filter sets are sent as sorted comma-joined ids. The batch and course requests
  * fill the filter sheet, and loadBatchProgress turns batches into sheet choices. The stored userId
- * decides whether the profile belongs to someone else.
+ * decides whether the profile belongs to someone else. The last test request is remembered, and
+ * refreshPerformance sends it again with the filters it had.
  */
 package app.ui.student.performance
 
@@ -15,7 +16,9 @@
 import co.classplus.app.data.network.retrofit.RetrofitException
 import co.classplus.app.ui.base.BasePresenter
 import co.classplus.app.ui.common.bottomSheet.MyBottomSheetDTO
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Loads a student's tests for the performance tab, unfiltered or by batches, courses, a date range
@@ -26,18 +29,35 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
     private var userId: Int? = null
 
+    /** Builds the last test request anew, or null if there is nothing to refresh. */
+    private var lastRequest: (() -> Observable<PerformanceResponseModel>)? = null
+
+    /** The latest test request sent. It is disposed once it has completed or failed. */
+    private var running: Disposable? = null
+
     fun loadInitialData(userId: Int?, tabCategory: Int?, subTabId: Int?) {
         // Stored before the null check, so isStudentProfile works even when nothing is loaded. Any
         // null argument skips the request, and no loader is shown.
         this.userId = userId
-        if (userId == null || tabCategory == null || subTabId == null) return
-        show(dataManager.getUserPerformance(dataManager.accessToken, userId, tabCategory, subTabId))
+        if (userId == null || tabCategory == null || subTabId == null) {
+            // A refresh must not bring back the tests of an earlier load.
+            lastRequest = null
+            return
+        }
+        show { dataManager.getUserPerformance(dataManager.accessToken, userId, tabCategory, subTabId) }
     }
 
     fun fetchPerformance(userId: Int, tabCategory: Int, subTabId: Int, batchIds: Set<Int>, courseIds: Set<Int>,
                          startDate: String?, endDate: String?, testTypes: Set<Int>) {
-        show(dataManager.getUserPerformanceFiltered(dataManager.accessToken, userId, tabCategory, subTabId,
-            joined(batchIds), joined(courseIds), startDate, endDate, joined(testTypes)))
+        // Joined here and not inside the request: the sets belong to the caller, who may change them
+        // before a refresh.
+        val batches = joined(batchIds)
+        val courses = joined(courseIds)
+        val types = joined(testTypes)
+        show {
+            dataManager.getUserPerformanceFiltered(dataManager.accessToken, userId, tabCategory, subTabId,
+                batches, courses, startDate, endDate, types)
+        }
     }
 
     /**
@@ -46,9 +66,27 @@
      */
     private fun joined(ids: Set<Int>) = if (ids.isEmpty()) null else ids.sorted().joinToString(",")
 
-    private fun show(call: io.reactivex.Observable<PerformanceResponseModel>) {
+    /**
+     * Sends the last test request again, with the filters it was sent with. Returns whether a
+     * request was sent: false if there is none to repeat, or if the last one is still running.
+     */
+    fun refreshPerformance(): Boolean {
+        val request = lastRequest ?: return false
+        // The running request already brings the same tests.
+        if (running?.isDisposed == false) return false
+        show(request)
+        return true
+    }
+
+    /**
+     * Sends the request and keeps it for refreshPerformance, even if it fails. It is a function, so
+     * that each sending builds a new call with the access token of that moment.
+     */
+    private fun show(request: () -> Observable<PerformanceResponseModel>) {
+        lastRequest = request
+        val call = request()
         view.showLoading()
-        compositeDisposable.add(call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+        val sent = call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({
                 // A result that arrives after the view has detached is dropped, and hideLoading is
                 // skipped too.
@@ -59,7 +97,9 @@
                 if (!isViewAttached) return@subscribe
                 view.hideLoading()
                 handleError(it as? RetrofitException, null, "API_PERFORMANCE")
-            }))
+            })
+        running = sent
+        compositeDisposable.add(sent)
     }
 
     fun fetchBatchFilters(userId: Int, type: Int) {
